When the trade charges fail to load on the budget edit screen, the user gets an error alert and nothing else. The screen has no way to load again, so the only way out is to leave and come back. Saving is still possible in that state, and it starts from a list that is empty only because nothing arrived.

Let the user try the load again from the failure message, which should still say what went wrong. Until the charges have arrived, pressing save should load them rather than submit. A contract that really has no charges must stay saveable.

The load is started once, at the end of `onCreate`, by `showLoading()` and `viewModel.fetchContractTradeCharge(id)`. The model observer handles the answer. On success with data it refills `charges`, sets the two totals and notifies the adapter. On anything else it only calls `Alert.error(this, event.getMessage())`, and the comment above it admits that there is no retry. After a brief network failure the user is left with an empty form.

The second half of the problem is in `save()`. It goes straight to building a list of beans from `charges`, with no question about where `charges` came from. The field starts as an empty `ArrayList`, so "the contract has no charges" and "we never learned the charges" look identical there. The server probably takes the submitted list as the full set of charges, in which case saving after a failed load could clear them. I have not confirmed that, but sending a list we never read is wrong either way.

Take a first load that fails with the message "timeout". Today the alert shows "timeout", `charges` has size 0, and pressing save loops over nothing and ends up with zero beans. With the change, a dialog shows "timeout" with a retry button and a cancel button. Retry runs the load again. Cancel leaves the screen open, and pressing save then calls `loadCharges()` and returns before any bean list is created. Once that load succeeds, the next press saves as usual.

Now take a load that succeeds for a contract with no charges. Here too `charges` has size 0, but the user must be able to save. That rules out the cheapest guard, refusing to save when `charges.isEmpty()`, because it would lock such a contract out and send it into endless reloading. I also considered treating an unset `buyTotalAmount` as "not loaded", but that depends on how the adapter initialises the value, and it would hide a rule about saving inside a display total. A plain boolean, `chargesLoaded`, set in the success branch, states the fact directly.

For the prompt I use the platform `AlertDialog` and not the existing `Alert` helper. The failure needs two choices, and the only use I know of `Alert.error` takes a context and a message. The message the user sees still comes from `event.getMessage()`, now under a short title. A successful event with null data also lands in this branch, as it does today, and retrying is a reasonable answer to that as well. If its message is null, the dialog shows just the title and the buttons.

Retrying needs no second observer. The one registered in `onCreate` stays in place, and calling `fetchContractTradeCharge(id)` again should deliver through the same `getModel()`. That is how the view model probably works, but it should be checked on a device by failing the first load and letting the second succeed. I move the two load calls into `loadCharges()` so that the first load, the retry button and the guarded save all show the loading indicator in the same way.

The failure branch does not touch `charges` or reset the flag, so a failure arriving after a success in the same activity instance leaves the screen saveable with what it already holds. The comments that describe the old behaviour have to follow: the one in the observer that says there is no retry, and the file's opening summary, which should mention the new path.

`total` is static and called from unit tests that expect 24500 for the buyer and 12000 for the seller. It plays no part in this and keeps its signature. A useful screen test would pin three cases: a failed load followed by save issues another fetch and no update, a retry that succeeds makes save submit, and a successful load with no charges can be saved at once.

@@ -4,9 +4,11 @@
  * loads the charges. The load seeds the adapter's two total LiveData values. Each change to either
  * total rebuilds the bound summary through showTotals. save copies every charge into the update
  * request, and a success refreshes the budget section before the screen closes with RESULT_OK.
+ * A failed load offers another try, and until one succeeds the save button loads instead of saving.
  */
 package com.ixmerex.agent.contractsnew.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -45,6 +47,11 @@
     private ContractsNewEditTradeBudgetAdapter adapter;
     private final List<ContractsNewTradeChargesBean> charges = new ArrayList<>();
     /**
+     * Whether the charges have been read at least once. Until then the list is empty only because
+     * nothing has arrived, so it must not be sent as the contract's charges.
+     */
+    private boolean chargesLoaded;
+    /**
      * A single summary object is updated and rebound on every total change, rather than a new one
      * each time.
      */
@@ -68,8 +75,7 @@
 
         viewModel = getViewModel(ContractsNewDetailTradeBudgetViewModel.class);
         viewModel.getModel().observe(this, event -> {
-            // The load failure only shows an alert; there is no retry and the list stays as it
-            // was.
+            // A failed load leaves the list as it was and asks whether to try again.
             hideLoading();
             if (event.isSuccess() && event.getData() != null) {
                 charges.clear();
@@ -81,8 +87,10 @@
                 adapter.buyTotalAmount.setValue(total(charges, 1));
                 adapter.sellTotalAmount.setValue(total(charges, 0));
                 adapter.notifyDataSetChanged();
+                // A contract without any charges counts as loaded too, so it can still be saved.
+                chargesLoaded = true;
             } else {
-                Alert.error(this, event.getMessage());
+                askToReload(event.getMessage());
             }
         });
         viewModel.getAddState().observe(this, event -> {
@@ -100,8 +108,28 @@
                 Alert.error(this, event.getMessage());
             }
         });
+        loadCharges();
+    }
+
+    /**
+     * Asks for the contract's charges; the model observer in onCreate receives the answer.
+     */
+    private void loadCharges() {
         showLoading();
         viewModel.fetchContractTradeCharge(id);
+    }
+
+    /**
+     * Shows why the load failed and offers another try. Declining keeps the screen open; while
+     * nothing has been read, the save button starts the load again.
+     */
+    private void askToReload(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> loadCharges())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -131,6 +159,11 @@
     }
 
     private void save() {
+        if (!chargesLoaded) {
+            // The list was never read, so saving it would submit a contract with no charges.
+            loadCharges();
+            return;
+        }
         List<ContractsNewEditTradeBudgetReq.TradeChargesBean> beans = new ArrayList<>();
         for (ContractsNewTradeChargesBean charge : charges) {
             ContractsNewEditTradeBudgetReq.TradeChargesBean bean = new ContractsNewEditTradeBudgetReq.TradeChargesBean();
